The warning overlay on the manifold gauge turns on and off at exactly the same reading. Manifold pressure rarely sits still, so a value hovering around a threshold makes the whole overlay flicker, which is distracting when the driver most needs a clear signal. Callers should be able to choose how far the reading must move back inside the limits before a shown warning clears. It should still appear exactly at the limits, and disabling the gauge or changing the limits should drop a held warning. An overly large setting must not keep the overlay up forever. Gauges that don't ask for this behave as today.

The overlay is decided by one stateless condition: it shows when the value is at or below warningLow, or at or above warningHigh, and the gauge is enabled. Nothing remembers what was on screen a moment earlier, so the same number is both the point where the warning appears and the point where it goes away. For a pressure reading that moves a little all the time, that is the worst arrangement near a limit, because each small swing across it toggles an image that covers the full size of the gauge.

Take a high limit of 15 and a low limit of -25, and a reading that goes 15, 14.5, 15. The present condition gives shown, hidden, shown. With a clearing distance of 2 the overlay should stay up through all three and only disappear once the reading drops below 13. On the other side, a warning raised at -25 should last until the reading rises above -23. The limits where it first appears must not move: a fresh reading of 14.5 still shows nothing, since the driver has configured 15 and not 13.

The fix therefore needs one piece of memory, namely whether the overlay was shown last time. I could smooth the value instead, but that would delay the first appearance of a real warning and would make the overlay disagree with the value the face receives. A minimum display time is another route, but it needs a clock and still flickers for slow oscillation. Hysteresis in pressure units is expressed in the same terms as the two limits the caller already passes, so it fits this function best.

I put the decision in a plain function that takes the previous result as an argument. The margin is zero unless the overlay was already shown, so the comparisons keep their inclusive bounds and reduce to today's condition whenever the setting is left at its default of 0. The new parameter goes last with that default, after digitalfont, so existing calls keep compiling whether they pass arguments by name or by position. A negative setting is treated as zero, otherwise a held warning would clear while the reading is still past its limit.

The previous result can live in a remembered one-element boolean array, written from a SideEffect once the composition has been applied. I prefer this to mutableStateOf because nothing needs to redraw when the flag changes: the only thing that can alter the outcome is a new input, and that already recomposes the gauge. Observable state would just cost an additional pass every time the overlay toggles. Writing in a SideEffect also means an abandoned composition does not leave a wrong flag behind.

Two situations should forget a held warning. When the gauge is disabled the result is false, that false is stored, and re-enabling it at 14.5 starts clean. When either limit changes, the old warning was raised against different numbers, so I key the remembered array on both limits. If the new limits are already crossed, the overlay still shows immediately, because the first check does not depend on the memory at all.

A large setting is the remaining trap. With limits of -25 and 15, a distance of 20 or more would make the two clearing zones meet, and no reading could ever hide the overlay again. I cap the distance at a quarter of the span between the limits, which is 10 here, so a held warning always clears strictly between -15 and 5. That leaves at least half the span as a safe region for any ordinary pair of limits, and sensible settings never reach the cap.

Tests can target the plain function directly: 14.5 with no earlier warning is hidden, 14.5 with one is shown at a distance of 2, 13 is still shown and 12.9 is not, with matching cases at the low end. They should also pin that a distance of 0 ignores the earlier result, that a disabled gauge is always hidden, and that a distance of 100 still clears at -10. The faces may also react to the limits in their own drawing; that has to be checked separately, and this work is only about the overlay.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -28,7 +30,8 @@
 fun ManifoldMultiGaugeView(modifier: Modifier = Modifier,
                            value: Float, enable: Boolean, boost: Boolean,
                            size: Dp, style: gauge_style_t, bezel: bezel_style_t,
-                           warningHigh: Float, warningLow: Float, digitalfont:Boolean = false) {
+                           warningHigh: Float, warningLow: Float, digitalfont:Boolean = false,
+                           warningHysteresis: Float = 0f) {
 
     // Chrome and dark_classic get their own bezels, and every other bezel style falls back to the
     // light bezel.
@@ -105,9 +108,20 @@
             }
         } // when - style
 
-        // The bounds are inclusive, so with warningLow -25 and warningHigh 15 the overlay appears
-        // at -25 or 15 but not at -10. A disabled gauge never shows the overlay.
-        if((value <= warningLow || value >= warningHigh) && enable) { // Check rules for warning overlay
+        // Remembers whether the overlay was shown last time, so that warningHysteresis can hold it
+        // while the value hovers around a threshold. New thresholds start without a held warning.
+        val warningHeld = remember(warningLow, warningHigh) { booleanArrayOf(false) }
+        val showWarning = manifoldWarningShown(
+            value = value,
+            enable = enable,
+            warningHigh = warningHigh,
+            warningLow = warningLow,
+            hysteresis = warningHysteresis,
+            wasShown = warningHeld[0]
+        )
+        SideEffect { warningHeld[0] = showWarning }
+
+        if(showWarning) {
             Image(painter = painterResource(id = R.drawable.warningoverlay),
                 contentDescription = "",
                 modifier = Modifier.size(size, size),
@@ -123,6 +137,23 @@
 
 }
 
+// Rules for the warning overlay. The bounds are inclusive, so with warningLow -25 and warningHigh 15
+// the overlay appears at -25 or 15 but not at -10. A disabled gauge never shows the overlay.
+// Once shown, the overlay stays until the value is back inside the thresholds by more than the
+// hysteresis: with 2 it clears above -23 and below 13. Zero or less clears it at the thresholds.
+internal fun manifoldWarningShown(value: Float, enable: Boolean,
+                                  warningHigh: Float, warningLow: Float,
+                                  hysteresis: Float, wasShown: Boolean): Boolean {
+    // Limited to a quarter of the span, so that a large hysteresis still leaves room to clear.
+    val margin = if (wasShown && hysteresis > 0f) {
+        minOf(hysteresis, (warningHigh - warningLow) / 4f)
+    } else {
+        0f
+    }
+
+    return enable && (value <= warningLow + margin || value >= warningHigh - margin)
+}
+
 @Preview(widthDp = 140, heightDp = 140)
 @Composable
 fun ManifoldMultiGaugePreview() {
